The upgrade step that removes `isApartmentNumberNotRequired` from `ComposeAddressDataRecord` always carries out the column removal, even on a database whose table no longer has that column. The index step beside it already copes with finding its work done; the column step should be equally tolerant. When the column is already absent, the address table and its rows should be left exactly as they are, and the `parentId` index should still be ensured. Databases that do have the column must upgrade just as they do today, with the same resulting table.

The step does two things in order. It calls `dropColumns` with the table name, a full CREATE TABLE statement and the column `isApartmentNumberNotRequired`, then runs a CREATE INDEX IF NOT EXISTS for `parentId`. The second half is written to be harmless when its result is already in place. The first half has no such condition: nothing around the call asks whether the column is there before asking for it to go.

That matters because the call is not a light one. Being handed a complete table definition, `dropColumns` probably builds a new table, copies the kept columns over and discards the old one. How it reacts to a column name that the table does not have still has to be checked in the helper itself. At best it rebuilds a table full of address rows for nothing, and at worst it fails and takes the upgrade with it. I would rather not have this step depend on the answer.

The cleanest source of truth is the database. `PRAGMA table_info` returns one row per column, with the column's name under `name`, so the step can look for the exact name it is about to remove. Catching an exception from `dropColumns` instead would be worse: it would also swallow genuine failures, and it could leave a half-finished rebuild behind. Teaching the shared helper to ignore unknown columns would affect whatever other steps use it, which is more than this need justifies.

Take a table whose columns include `localId`, `parentId` and `isApartmentNumberNotRequired`. Today `dropColumns` runs and then the index is created. With the check, the lookup meets the name, answers true, and the same call runs with the same three arguments, followed by the same index statement. Now take a table with `localId` and `parentId` but no `isApartmentNumberNotRequired`. Today `dropColumns` still runs. With the check, the lookup reads every name without a match, answers false, and only the index statement runs.

The index has to stay outside the condition. A table without the column may still lack `index_ComposeAddressDataRecord_parentId`, and IF NOT EXISTS already makes the statement safe in both cases. Order matters too: a rebuilt table would probably lose an index made earlier, so the index keeps coming after the removal. Giving each half its own private function lets `invoke` read as exactly that sequence, and the long table definition keeps its place and indentation.

One detail needs care: the cursor from the PRAGMA must be closed before the table is touched, since an open read on a table can block dropping it. Wrapping the query in `use` and returning only a Boolean guarantees that, even when the search stops at the first match. The comparison is exact, which suits a name the step itself spells out. Because the table and column names are now needed both by the lookup and by the `dropColumns` call, I keep each in one private constant so the two cannot drift apart.

There are limits to what skipping means. If the column is missing and the table differs from the definition in some other way, the step no longer passes it through the rebuild; it leaves it alone, which is what is wanted, and any mismatch is for later schema validation to catch. If the table is missing altogether, the step still fails, at the latest on the index statement, so a broken database is not quietly accepted.

Tests should cover both starting shapes. With the column present, I would insert a parent row and an address row, run the step, and check that the column is gone, the address values survive and the index exists. With the column absent and no index, I would check that the rows and the stored table definition are unchanged and the index appears. Running the step twice on the first database is a compact way to pin both paths together.

@@ -2,7 +2,8 @@
  * Removes the isApartmentNumberNotRequired column from the ComposeAddressDataRecord table, then
  * makes sure the parentId index exists. dropColumns receives three things: the table name, the
  * full CREATE TABLE statement for the table without that column, and the names of the columns to
- * remove. The index statement runs after it, so it targets the table in its new shape.
+ * remove. The index statement runs after it, so it targets the table in its new shape. When the
+ * column is already gone, the table is left as it is and only the index step runs.
  */
 package com.zenberel.delivery.client.db
 
@@ -10,19 +11,33 @@
 import ru.mibetec.base.utils.dropColumns
 
 /**
- * 1) Removes `isApartmentNumberNotRequired` field from [ComposeAddressDataRecord] entity.
+ * 1) Removes `isApartmentNumberNotRequired` field from [ComposeAddressDataRecord] entity,
+ * if the table still has it.
  */
 object UserDatabaseMigration15 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val TABLE_NAME = "ComposeAddressDataRecord"
+    private const val REMOVED_COLUMN = "isApartmentNumberNotRequired"
+
     /**
      * Takes the database being upgraded as its only argument, so the object can be called like a
      * function; the column drop must come before the index step.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+        if (hasRemovedColumn(migration)) {
+            dropRemovedColumn(migration)
+        }
+        ensureParentIdIndex(migration)
+    }
+
+    /**
+     * Brings the table to its new shape; called only while the column is still there.
+     */
+    private fun dropRemovedColumn(migration: SupportSQLiteDatabase) {
         // The statement lists each kept column with its type and nullability. It also keeps the
         // foreign key on parentId with ON DELETE CASCADE, so deleting a ComposeOrderFormRecord row
         // still removes its address rows.
         migration.dropColumns(
-            "ComposeAddressDataRecord",
+            TABLE_NAME,
             "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
                     "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`parentId` INTEGER NOT NULL, " +
@@ -59,9 +74,28 @@
                     "`duringDayDeliveryInterval_end` INTEGER, " +
                     "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "isApartmentNumberNotRequired"
+            REMOVED_COLUMN
         )
+    }
 
+    /**
+     * Tells whether the table still has the column. The cursor is closed before returning, so it
+     * cannot hold the table while the column is being dropped.
+     */
+    private fun hasRemovedColumn(migration: SupportSQLiteDatabase): Boolean =
+        migration.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == REMOVED_COLUMN
+            }
+            found
+        }
+
+    /**
+     * Runs whether or not the column had to be dropped.
+     */
+    private fun ensureParentIdIndex(migration: SupportSQLiteDatabase) {
         // The table definition above declares no index, so the parentId index is created
         // separately; IF NOT EXISTS leaves an index that is already present untouched.
         migration.execSQL(
